The picker's full-screen gallery does not keep its overlays in step. Tapping a photo makes the top bar and submit button vanish at once while the page counter stays. Zooming hides the counter, but zooming back out never returns it, and changing pages during its fade can leave it invisible.

A tap should fade both bars and the counter out or in together, reversing cleanly mid-fade. While the bars are shown, the counter should be hidden only when the current photo is enlarged beyond its fitted size. While they are hidden, it should stay hidden across page changes too.

The gallery has three overlays: the top bar, the submit button and the page counter. Today they follow two unrelated sets of rules. A tap goes through revertTopAndBottom, which looks at whether the bar is VISIBLE and flips the bar and mBottomSubmit between VISIBLE and GONE. It never touches pageIndicatorText, so someone who taps to see a photo without decoration still has a number sitting over it.

The counter is driven only by hidePageIndicator and showPageIndicator. The first is called from the scale listener whenever the page at index changes scale, in whichever direction. The second is called only from onPageSelected. Nothing connects returning to the fitted size with showing the counter again, so a photo zoomed to 2 and then back to 1 leaves the counter at alpha 0 until the user changes page.

There is a second fault inside those two methods. Each starts its animation only if alpha is exactly 1.0f or exactly 0.0f. Suppose a zoom starts the fade out and the user reaches the next page 100 ms later. The fade is linear over 200 ms, so alpha is about 0.5. showPageIndicator compares 0.5 with 0.0f, does nothing, and the fade out runs on to 0. The new page has its text set, say "4/10", but nobody can read it.

The root cause is that the code uses the view's momentary appearance as its record of intent. An alpha in the middle of a fade says nothing about where the counter is supposed to end up. I want to hold the intent explicitly and let the animation catch up with it. The rule then fits in one line: the counter is wanted when the bars are wanted and the current page is not zoomed in.

So I keep two small booleans in the fragment. currentPageZoomed says whether the page on screen is larger than its fitted size, and pageIndicatorShown holds the state the counter was last sent towards. syncPageIndicator computes the wanted state, returns if it is already the target, and otherwise animates alpha and both scales to 1 or 0. In the 0.5 example the target flips from hidden to shown, and the counter climbs from 0.5 back to 1. Comparing targets also keeps a long pinch from restarting the same animation at every callback.

I considered only loosening the alpha checks, for example to anything below 1. That would repair the interrupted fade, but not the missing return after zooming out, and it would still leave taps and zooms fighting over the counter with no agreed winner. One rule evaluated from every trigger is easier to reason about than two commands that override each other.

Detecting the zoom needs care. The listener receives scaleFactor, which is a step relative to the previous scale and not the resulting zoom. I also do not want to rely on whether the callback comes before or after the view applies that step. If it comes before, reading getScale() directly would see the value from one step earlier, and the last step of a return to 1 would be judged still zoomed. Posting a short Runnable to the view reads the scale once the current step has been handled, so the order stops mattering.

That Runnable is one object per page, and I remove any pending copy before posting it again, so a burst of callbacks does not pile up work. It compares position with index when it runs, not when it is posted. A callback from the page just left therefore cannot hide the counter of the page just reached.

For the threshold I use 1.01f and not a strict comparison with 1. A scale reached by multiplying many small factors may finish slightly off 1, and a strict test could keep the counter hidden for a difference nobody can see. With this value, a photo at 2 counts as zoomed and one at 1.0001 does not. Pinching inward below the fitted size no longer hides the counter, which agrees with the rule that only enlargement does.

On a page change, currentPageZoomed goes back to false before the sync, because the page being left is reset to its fitted size. If the user returns while that page is still shrinking, its own scale callbacks now match index and correct the flag, ending at not zoomed. If the bars are hidden, changing page leaves the counter hidden. That differs from today, where every page change tries to bring it back, but it is what a cleared screen should mean.

The bars have a similar problem of intent once they fade. While fading out, the bar is still VISIBLE, so isShow can no longer answer from visibility: a second tap at 100 ms would hide it again instead of turning it round. ZcoolBar therefore holds its own shown flag, initialised from the view's visibility so that the layout still decides the starting state. Both show and hide set the flag before starting the fade.

The fade helpers serve both the bar and the submit button. fadeOutView sets GONE in an end action, so hidden controls still stop taking touches and space once the fade is over. fadeInView sets VISIBLE and cancels whatever is running. Android does not run an end action for a cancelled animation, so a reversed fade cannot finish by hiding a bar that should be visible. During the 200 ms the controls can still be pressed, which seems right while they are still on screen. fadeInView ends at full alpha, so I should check that the bar's layout does not set a partial alpha of its own.

The counter keeps fading by alpha and scale and never has its visibility changed here. That matters because it is set to GONE elsewhere when there is at most one page, and calling setVisibility(View.VISIBLE) on it would bring back a pointless "1/1". Both counter flags are also reset when the views are set up, since a fragment can build a fresh view while its fields still hold values from the old one, and a new counter starts fully visible.

A test should drive the sequences that break now. Zooming in and back out must end with counter alpha 1. A page change 100 ms into the fade must also end at 1. A tap must end with the bar and button GONE and the counter at 0, and a page change after that must leave it at 0. Two taps 100 ms apart must end with everything visible. Tapping the bars back while zoomed must leave the counter at 0 until the photo returns to its fitted size, and a scale callback from a neighbouring page must change nothing.

@@ -3,9 +3,10 @@
  * given position, with a top bar whose check toggles selection of the current photo and a bottom
  * submit button. When showCamera is set, pager position p maps to grid position p + 1, so the
  * grid's first item is skipped. Each page loads its file into a zoomable view and raises that
- * view's maximum zoom when the image is larger than the screen. Tapping a page toggles both bars,
- * zooming the current page fades out the page counter, and moving to another page resets the
- * previous page's zoom. When savedInstanceState is non-null, onCreateView returns a bare TextView
+ * view's maximum zoom when the image is larger than the screen. Tapping a page fades both bars and
+ * the page counter out or back in; the counter also stays away while the current page is zoomed in.
+ * Moving to another page resets the previous page's zoom. When savedInstanceState is non-null,
+ * onCreateView returns a bare TextView
  * and onViewCreated does no setup.
  */
 package me.iwf.photopicker;
@@ -42,6 +43,27 @@
 
     private static final String TAG = "PhotoPickerGalleryFragment";
 
+    /**
+     * Length in milliseconds of every fade of the bars and the page counter.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * A page counts as zoomed in above this scale. The fitted size is 1; the margin absorbs the
+     * rounding left over when a zoom animates back to it.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.01f;
+
+    /**
+     * Whether the page on screen is larger than its fitted size.
+     */
+    private boolean currentPageZoomed;
+
+    /**
+     * The state the page counter is at or fading towards, which its alpha cannot tell mid-fade.
+     */
+    private boolean pageIndicatorShown = true;
+
     private TextView mBottomSubmit;
     private ZcoolBar mZcoolBar;
 
@@ -71,17 +93,18 @@
     }
 
     /**
-     * The bar's visibility decides the direction, and the submit button follows it, so the two
-     * always end up shown or hidden together.
+     * The bar's requested state decides the direction, and the submit button and the page counter
+     * follow it, so a tap in the middle of a fade turns all of them around together.
      */
     private void revertTopAndBottom() {
         if (mZcoolBar.isShow()) {
             mZcoolBar.hide();
-            mBottomSubmit.setVisibility(View.GONE);
+            fadeOutView(mBottomSubmit);
         } else {
             mZcoolBar.show();
-            mBottomSubmit.setVisibility(View.VISIBLE);
-        }
+            fadeInView(mBottomSubmit);
+        }
+        syncPageIndicator();
     }
 
     @Override
@@ -108,6 +131,9 @@
             });
 
             pageIndicatorText = findViewByID(R.id.page_indicator_text);
+            // A fresh view starts with the counter visible and no page zoomed.
+            pageIndicatorShown = true;
+            currentPageZoomed = false;
             ViewPager viewPager = findViewByID(R.id.image_gallery);
             mAdapter = new ImageAdapter();
             viewPager.setAdapter(mAdapter);
@@ -146,8 +172,10 @@
                     }
 
                     pageIndicatorText.setText((position + 1) + "/" + mAdapter.getCount());
-                    // Fades the counter back in if zooming had hidden it.
-                    showPageIndicator();
+                    // The new page counts as not zoomed until its own scale changes. The counter
+                    // comes back if zooming had hidden it, but not if a tap hid the bars.
+                    currentPageZoomed = false;
+                    syncPageIndicator();
                 }
 
                 @Override
@@ -195,32 +223,53 @@
         mBottomSubmit.setText(getParentActivity().getSubmitText());
     }
 
-    private void showPageIndicator() {
-        // The exact alpha checks mean calls made while a fade is running, at an in-between alpha,
-        // are ignored.
-        if (pageIndicatorText.getAlpha() == 0.0f) {
-            pageIndicatorText
-                    .animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(200)
-                    .alpha(1.0f)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .start();
-        }
-    }
-
-    private void hidePageIndicator() {
-        if (pageIndicatorText.getAlpha() == 1.0f) {
-            pageIndicatorText
-                    .animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(200)
-                    .alpha(0.0f)
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .start();
-        }
+    /**
+     * Shows the counter when the bars are shown and the current page is not zoomed in, and hides it
+     * otherwise. A running fade is turned around from wherever it is. Visibility is left alone, so a
+     * counter that is GONE for lack of pages stays GONE.
+     */
+    private void syncPageIndicator() {
+        boolean show = mZcoolBar.isShow() && !currentPageZoomed;
+        if (show == pageIndicatorShown) {
+            return;
+        }
+        pageIndicatorShown = show;
+
+        float target = show ? 1.0f : 0.0f;
+        pageIndicatorText
+                .animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(FADE_DURATION)
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .start();
+    }
+
+    private void fadeInView(View view) {
+        // Cancelling a fade out also drops its end action, so the view is not set GONE later.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(FADE_DURATION)
+                .alpha(1.0f)
+                .start();
+    }
+
+    private void fadeOutView(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(FADE_DURATION)
+                .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -382,14 +431,25 @@
                 }
             }, -1, -1);
 
+            final Runnable syncZoom = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the page on screen affects the counter; a neighbouring page, such as one
+                    // being reset after it was left, does not.
+                    if(position == index) {
+                        currentPageZoomed = photoDraweeView.getScale() > ZOOMED_IN_SCALE;
+                        syncPageIndicator();
+                    }
+                }
+            };
+
             photoDraweeView.setOnScaleChangeListener(new OnScaleChangeListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    // Only the page on screen hides the counter; zooming a neighbouring page does
-                    // not.
-                    if(position == index) {
-                        hidePageIndicator();
-                    }
+                    // scaleFactor is only the current step, so the resulting scale is read from the
+                    // view once this step has been handled.
+                    photoDraweeView.removeCallbacks(syncZoom);
+                    photoDraweeView.post(syncZoom);
                 }
             });
 
@@ -455,17 +515,24 @@
             syncSubmit();
         }
 
+        /**
+         * The state last asked for. The view stays VISIBLE until a fade out ends, so its visibility
+         * only gives the starting value.
+         */
+        private boolean shown = getView().getVisibility() == View.VISIBLE;
+
         public boolean isShow() {
-            // The bar counts as shown only when VISIBLE; hide uses GONE.
-            return getView().getVisibility() == View.VISIBLE;
+            return shown;
         }
 
         public void show() {
-            getView().setVisibility(View.VISIBLE);
+            shown = true;
+            fadeInView(getView());
         }
 
         public void hide() {
-            getView().setVisibility(View.GONE);
+            shown = false;
+            fadeOutView(getView());
         }
     }
 }
